All eight throwing methods of the helper, from throwSignalFault to throwGuardedError, fail with the same message, "java.lang.Exception: Failed". Anyone who logs or shows only the message cannot tell which failure occurred. Each method should report a message of its own that says what kind of failure it is, and the documentation should give that message where a method has none today. The exception type and its "Failed" cause must stay.

Each of the eight methods throws a checked Exception("Failed"), catches it on the spot and rethrows it through the one-argument RuntimeException constructor. That constructor has no message of its own to use, so it takes the cause's toString(). The result is that getMessage() gives "java.lang.Exception: Failed" for a signal fault, a late error and a partial failure alike. A full stack trace still names the method, but a log line or a screen that carries only the message has lost that information, and the text it does carry mostly repeats a class name.

The smallest repair is the two-argument constructor, with a short message on the wrapper and the caught exception still passed as the cause. I take the wording from the method names, so throwPendingFailure says "Pending failure" and throwBatchedError says "Batched error". I considered putting the specific text in the inner exception instead, but the wrapper's message would then still start with "java.lang.Exception: ", and the comment on throwLateError, which promises that the cause is always the local Exception("Failed"), would become false. Dropping the try and catch and throwing directly would remove the cause altogether, which any code that unwraps it would notice. A shared helper that builds the exception would save little for a single line per method, and it would add a frame to the stack trace, so I keep the message inline.

Take throwSignalFault as an example. Today getMessage() on what it throws is "java.lang.Exception: Failed"; afterwards it is "Signal fault", while getCause().getMessage() is "Failed" both before and after. For throwGuardedError the first value is the same "java.lang.Exception: Failed" today and becomes "Guarded error". A printed trace then opens with java.lang.RuntimeException: Guarded error and still has the java.lang.Exception: Failed section below it.

The visible difference for callers is the message and everything derived from it, such as toString() on the wrapper. A catch of RuntimeException keeps working, since the type is unchanged and every call still throws. Code that compares the message with the old text would stop matching; that is probably rare, because the old text separates nothing, but it still has to be checked in the rest of the program. Because the message is now what tells these failures apart, it belongs in the documentation too. Five of the methods have no comment at all, so I give each of them a short one that states its message. The comments on throwSignalFault, throwLateError and throwGuardedError remain true as they stand, and I leave them alone.

A test should call each of the eight methods, expect a RuntimeException and compare its message with the exact text for that method. It should also check that the cause is an Exception whose message is "Failed", so that the wrapping is not lost later. Collecting the eight messages in a set and expecting eight entries would catch a copied line that kept its neighbour's wording, which is the likeliest slip among bodies this similar.

@@ -93,7 +93,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Signal fault", e);
         }
     }
 
@@ -140,11 +140,14 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "Deferred error".
+     */
     public void throwDeferredError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Deferred error", e);
         }
     }
 
@@ -163,11 +166,14 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "Pending failure".
+     */
     public void throwPendingFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Pending failure", e);
         }
     }
 
@@ -178,15 +184,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Late error", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "Passed fault".
+     */
     public void throwPassedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Passed fault", e);
         }
     }
 
@@ -206,19 +215,25 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "Batched error".
+     */
     public void throwBatchedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Batched error", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "Partial failure".
+     */
     public void throwPartialFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Partial failure", e);
         }
     }
 
@@ -230,7 +245,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Guarded error", e);
         }
     }
 
